When the hyperlink web-service lookup in Tweet fails, it goes quiet. It returns an empty string, and the only trace is a stack trace printed to standard error, which logcat does not show under any useful tag. A SOAP fault, a server that cannot be reached, an unreadable reply and an empty body all look the same from outside. Each failure should be reported through the Android log under one consistent tag, with its cause and enough context to tell them apart. The return values stay exactly as they are.

The web-service path in this class builds a SOAP request for GetHyperlinkFromText, sends it through an HttpTransportSE, casts envelope.bodyIn to SoapObject and returns its string form. Everything that can go wrong falls into one catch of Exception, whose only action is e.printStackTrace(). On Android that output goes to standard error, not to a logcat entry under this class's tag. Someone filtering the log for this class sees nothing when the lookup fails. They only see the single Log.i line on success, and its tag is a long descriptive sentence rather than a short name anyone would filter on.

The real weakness is that very different failures collapse into the same empty result. With ksoap2, a server-side fault usually does not make call throw. The parser stores a SoapFault in envelope.bodyIn, and the cast to SoapObject then throws a ClassCastException. So a fault from the service shows up as a cast error in a printed trace, and its code and message are lost. If bodyIn is null, the cast passes and response.toString() throws a NullPointerException, which is just as misleading. A network outage surfaces as an IOException, and a garbled reply as an XmlPullParserException. All of these reach the same catch.

I want each of these cases named in the log, under one short tag, with the failure's own details. The returned value must not change. The method must still return response.toString() on success and "" on every failure. Nothing about the request itself may change: namespace, action, URL, property name and the dotNet flag stay as they are, because the service depends on them.

The first step is a static final TAG constant next to the other constants, set to "Tweet". It is static so it adds nothing per instance, and it sits with the existing service constants so every message in the method shares it. The old Log.i call switches to this tag as well.

Before the call, one debug line records which method is being requested from which URL, plus the length of the text rather than the text itself. Post text can be long, and the length is enough to tell an empty request from a real one. I also set se.debug = true on the transport. That makes ksoap2 keep the raw request and response strings in memory (requestDump and responseDump). It does not change what goes over the wire, and it lets me log the actual reply body when parsing fails or the body comes back empty. A start time from System.currentTimeMillis gives the elapsed milliseconds for each outcome where call returns, so a slow service can be told apart from a dead one.

Inside the try, I take envelope.bodyIn into a local and branch on it before any cast. If it is a SoapFault, I log a warning with fault.faultcode and fault.faultstring. If it is null, I log a warning with the raw response dump. Otherwise the cast and the success log happen as before, followed by the same result assignment. In both failure branches result stays "", which is what the old code produced through its exceptions. The only difference is that the cause is now stated instead of being disguised as a cast error or a null dereference. The comment about failures being caught needs rewording, since only a cast failure is left for the catch in that branch.

The catch block splits into SoapFault, IOException, XmlPullParserException and a final Exception. SoapFault extends IOException, so it has to come first. Some ksoap2 versions do throw it from call on an HTTP error, and the compiler accepts it because it is a subtype of a checked exception the call declares. IOException is logged as an error naming the URL and method, since it usually means the server is unreachable. XmlPullParserException is logged with se.responseDump, because the body that failed to parse is the most useful thing to see. The general Exception stays as the last resort, so a ClassCastException from an unexpected body type or any runtime surprise is still caught and still yields "". Every branch uses Log.w or Log.e with the throwable attached, replacing printStackTrace, so the trace lands in logcat under the tag.

I considered putting logging into the local extraction path as well: the constructor, setHyperlink and hyperlinkFromText. I am leaving those alone on purpose. The constructor runs in plain JVM unit tests; a test builds a Tweet from "No link here." and expects LinkInTweet to be "". A Log call there could throw a not-mocked error under the stub Android jar, depending on how the build is configured. Local extraction also has no hidden failure modes: it either finds "http://" or it does not. The diagnostics gap is in the network path, where the causes are invisible.

Two examples show the change. Suppose the service answers with a SOAP fault whose code is soap:Server and whose string is "Object reference not set". Today the cast throws a ClassCastException, a trace naming SoapFault and SoapObject goes to standard error, and the method returns "". With the new code, a warning under the Tweet tag reads "GetHyperlinkFromText returned a SOAP fault after N ms: [soap:Server] Object reference not set", and the method still returns "". Now suppose the device has no route to the host. Today call throws an IOException, which is printed to standard error, and "" is returned. Afterwards, an error under the tag reads "Could not reach" followed by the URL and "for GetHyperlinkFromText", with the exception attached, and "" is returned.

New imports are needed for SoapFault from ksoap2, IOException from java.io, and XmlPullParserException from org.xmlpull.v1. The last is the parser exception ksoap2 itself declares and Android ships. No other library is involved. The file's header comment says failures return an empty string. That remains true, so I only extend it to say that each failure is logged with its cause, and keep the rest of the wording.

The public surface stays the same. The fields, both constructors and LinkInTweet are untouched, and callers that read LinkInTweet or TweetText get exactly what they get today. The web-service method is private, and its inputs and outputs keep their current mapping. Only the log output differs.

A test for this is best written against a local stub endpoint or with Robolectric's log shadow. It should check that a fault body gives "" and logs a warning containing the fault string, that an unreachable URL gives "" and logs an error, and that a normal SoapObject body still returns its toString. The existing constructor test should keep passing unchanged, and it confirms that nothing new runs on the local path.

@@ -2,16 +2,20 @@
  * Holds one post's user, text, image URL and creation date, and the four-argument constructor
  * derives LinkInTweet from the text. Link extraction is done locally from the constructor. A
  * second method sends text to a SOAP web service and returns the response's string form, or an
- * empty string on any failure.
+ * empty string on any failure; each failure is logged with its cause under the class's log tag.
  */
 package net.talleza.llgovmobile;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Tweet {
 
@@ -22,6 +26,8 @@
 	private final String URL = "http://m.talleza.net/lgcalendarsrv.asmx";
 	private final String SOAP_ACTION = "http://cityweb/webapps/GetHyperlinkFromText";
 	private final String METHOD_NAME = "GetHyperlinkFromText";
+	// Log tag for everything this class reports
+	private static final String TAG = "Tweet";
     // ---------------------------------------------------------
     // Public Declarations
     // ---------------------------------------------------------
@@ -89,13 +95,16 @@
 	}
 	
 
-	// Asks the web service for the hyperlink in the text
+	// Asks the web service for the hyperlink in the text. Every outcome is
+	// logged under TAG so a blank result can be traced back to its cause.
 	private String hyperlinkFromTextbyWS(String pText) {
 
 		String result = "";
 		
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		request.addProperty("pText", pText);
+		Log.d(TAG, "Requesting " + METHOD_NAME + " from " + URL + " for "
+				+ (pText == null ? "null text" : pText.length() + " characters of text"));
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -104,20 +113,44 @@
 		envelope.setOutputSoapObject(request);
 
 		HttpTransportSE se = new HttpTransportSE(URL);
+		// keep the raw request and response so failures can be logged in full
+		se.debug = true;
+		long started = System.currentTimeMillis();
 
 		try {
 
 			se.call(SOAP_ACTION, envelope);
 
-			// A failed call or cast is caught below, leaving the result as "".
-			SoapObject response = (SoapObject) envelope.bodyIn;
+			long elapsed = System.currentTimeMillis() - started;
+			Object body = envelope.bodyIn;
 
-			Log.i("Calling Link 2 Lakeland web service", response.toString());
-			
-			result = response.toString();
+			if (body instanceof SoapFault) {
+				SoapFault fault = (SoapFault) body;
+				Log.w(TAG, METHOD_NAME + " returned a SOAP fault after " + elapsed
+						+ " ms: [" + fault.faultcode + "] " + fault.faultstring);
+			} else if (body == null) {
+				Log.w(TAG, METHOD_NAME + " returned an empty body after " + elapsed
+						+ " ms; response was: " + se.responseDump);
+			} else {
+				// A failed cast is caught below, leaving the result as "".
+				SoapObject response = (SoapObject) body;
 
+				Log.i(TAG, METHOD_NAME + " answered in " + elapsed + " ms: "
+						+ response.toString());
+
+				result = response.toString();
+			}
+
+		} catch (SoapFault fault) {
+			Log.w(TAG, METHOD_NAME + " failed with a SOAP fault: ["
+					+ fault.faultcode + "] " + fault.faultstring, fault);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not reach " + URL + " for " + METHOD_NAME, e);
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "Unreadable response from " + METHOD_NAME + ": "
+					+ se.responseDump, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected failure calling " + METHOD_NAME, e);
 		}
 
 		return result;
